The statistics test lets some mistakes through. Its one counters case passes the same value for two of the four counters, so those two could swap keys unnoticed, and each page name is tried only once, so a fixed name would pass. Nothing checks that screen events still arrive after the launcher has run. When the number of reports is wrong, the failure gives only the count, not which reports came. Please cover these cases, and have a failing comparison show everything recorded, in order, without weakening any existing check.

The test swaps the statistics API for a stub that writes one line of text per call, and then looks at those lines. The idea is sound, but the inputs are thinner than they look. The screen events case calls reportCounters(2, 1, 0, 1) and expects key1=2;key2=1;key3=0;key4=1. The second and fourth counters are both 1, so if the reporter put the second argument under key4 and the fourth under key2, the line would be identical and the test would still pass.

The cure is a call with four different values. With reportCounters(5, 6, 7, 8) the expected line ends in key1=5;key2=6;key3=7;key4=8, and the same swap would give key2=8 and key4=6, which fails at once. The existing expectation already fits arguments going to keys in order, and I take that to be the reporter's intent; it is the one inference this case rests on. The old call stays as well, because it covers a zero counter that still has to be sent.

The page names have a similar gap. reportPageOpen is called only with "album", and reportDuration only with "camera" and "edit". A reporter that ignored its argument and always sent those words would satisfy today's assertions. A second case with other names settles it: two page opens, "edit" then "camera", should give key1=edit and then key1=camera, and reportDuration("edit", "album") should give key2=edit;key3=album. Two opens in a row also show that a repeated event is reported each time and not folded into one.

The duration in that case is expected to be 0, just as it is in the present one, because no start time is set. I make only one reportDuration call in the test. Whether a call leaves a start time behind for the next one would have to be checked, and a second call could then make the result depend on the clock. I also leave out a case with a start time set: the unit of the duration still has to be confirmed, and a guessed number would be worse than no case.

The third gap is between the two existing tests. One runs the launcher and expects a single content report; the other calls the reporters without any launch. Neither notices if the launcher's onCreate installed a fresh API after sending its report, in which case every later event would miss the stub. A case that launches first and then reports a page open should see exactly two entries: DefaultStatisContent dur=null, and then the 10001/0006 line with key1=camera. That pins the order as well as the arrival.

For this the launch has to be run from two tests, so the intent and the buildActivity call move into a small static helper named launch. It still goes only as far as create(), which matters because the expectation is about onCreate alone. The launch test keeps its list comparison unchanged, including the property that any additional report makes it fail.

Then there is how a failure reads. The screen events test first asserts that reports.size() is 4 and then checks entries by index. If a fifth report slips in, the failure gives expected 4 and actual 5, and says nothing about which event was the stranger. The launch test already does better by comparing the whole list, and I want the same for the events: one list of four expected lines against reports. It implies the count, the order and each line, so nothing that is checked now is lost.

What stands in the way is the property order. Map-built properties come out in HashMap order, so the test sorts two of the four lines just before comparing them. A whole-list comparison needs every line normalised beforehand. I could map the list through the sorting helper in each test, but every new test would then have to remember to do it. Doing it in the stub, at the moment the line is written, is simpler: the recorded line is in key order from the start, and a test just states what it expects.

Sorting there also removes an awkward assumption. The present helper receives the finished line and finds the properties by looking for the last space, which works only while no property value contains one. Given a line ending in key2=my album;key1=x, it would cut after "my " and sort just album and key1=x, leaving the keys out of order. In the stub the property text is still separate from the user id and the event id, so the helper can take that text alone and return key1=x;key2=my album. There is no prefix to find any more.

One detail needs care so that the move does not loosen anything. The page open line is compared today exactly as it was written, so a stray separator at the end, key1=album;, would fail. A plain split(";") discards trailing empty strings, and sorting all lines that way would quietly hide the stray separator. I split with a limit of -1, which keeps the empty piece; it sorts to the front, the line becomes ;key1=album, and the comparison fails as it does now. For the two lines that are already sorted this is slightly stricter than before. I expect them to pass, since they go through the same getConnectedPropertys call as the page open line, which ends without a separator.

The null case must also stay as it is. reportCaptureSave passes no property, and its line ends in the word null. The conditional in the stub still handles this before the helper is called, so the helper only ever receives text from a real property. The 10001/0004 line therefore reads the same as before, and a single-pair property such as key1=album comes through sorting unchanged.

The comments have to follow the behaviour. The description at the top and the one on the reports list both explain what a recorded line looks like, and both should now say that properties are in key order, or a reader could take that order for the reporter's own. The user id is still read in each test that reports screen events and written into the expected lines; in the launch case I read it after the launch, in case starting up affects it. All of this stays inside the test, and the reporters themselves are not touched.

@@ -1,6 +1,7 @@
 /*
  * Replaces the statistics API held in a static field of HiidoStatisticHelper with a stub that
- * turns each call into one line of text, then checks which lines the launcher activity and the
+ * turns each call into one line of text, with the event properties in key order, then checks
+ * which lines the launcher activity and the
  * reporter helpers produce. setUp keeps the API the app start installed, and tearDown puts it
  * back. tearDown also clears StatisticReporter.lastStartTime, so no test sees state left by
  * another.
@@ -43,7 +44,7 @@
 
     /**
      * One entry per call that reaches the stub, in call order: "act dur=..." for content reports
-     * and "uid eid/label properties" for times events.
+     * and "uid eid/label properties" for times events, the properties in key order.
      */
     private final List<String> reports = new ArrayList<>();
     private StatisAPI saved;
@@ -66,7 +67,8 @@
             @Override
             public void reportTimesEvent(long uid, String eid, String label, Property property) {
                 // A null property prints as "null", which is how reportCaptureSave's line ends.
-                reports.add(uid + " " + eid + "/" + label + " " + (property == null ? null : property.getConnectedPropertys()));
+                reports.add(uid + " " + eid + "/" + label + " "
+                        + (property == null ? null : inKeyOrder(property.getConnectedPropertys())));
             }
         });
     }
@@ -88,15 +90,34 @@
         return f;
     }
 
+    /**
+     * Starts the launcher activity the way the home screen does. Only create() runs, so whatever
+     * is reported has to come from the launch's onCreate.
+     */
+    private static void launch() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), InstallMultiDexActivity.class.getName());
+        Robolectric.buildActivity(InstallMultiDexActivity.class, launch).create();
+    }
+
     @Test
     public void theLauncherReportsTheLaunch() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), InstallMultiDexActivity.class.getName());
-        // Only create() runs, so the one expected report has to come from the launch's onCreate.
-        Robolectric.buildActivity(InstallMultiDexActivity.class, launch).create();
+        launch();
 
         // List equality also fails if the launch sends any report besides this one.
         assertEquals(Arrays.asList("DefaultStatisContent dur=null"), reports);
+    }
+
+    @Test
+    public void eventsAfterTheLaunchReachTheSameApi() {
+        launch();
+        long uid = LoginUtils.getSdkLongValue();
+        CaptureReporter.reportPageOpen("camera");
+
+        // Were the launch to install another API, the page event would be missing here.
+        assertEquals(Arrays.asList(
+                "DefaultStatisContent dur=null",
+                uid + " 10001/0006 key1=camera"), reports);
     }
 
     @Test
@@ -108,23 +129,44 @@
         StatisticReporter.reportCounters(2, 1, 0, 1);
         StatisticReporter.reportDuration("camera", "edit");   // no start time: the duration is "0"
 
-        assertEquals(4, reports.size());
-        assertEquals(uid + " 10001/0004 null", reports.get(0));
-        assertEquals(uid + " 10001/0006 key1=album", reports.get(1));
-        // Map-built properties come out in HashMap order, so both sides are compared after
-        // sorting.
-        assertEquals(uid + " 20101/0009 key1=2;key2=1;key3=0;key4=1", sorted(reports.get(2)));
-        assertEquals(uid + " 20101/0010 key2=camera;key3=edit;key4=0", sorted(reports.get(3)));
+        // Compared as one list, so a failure shows every report that came, in order.
+        assertEquals(Arrays.asList(
+                uid + " 10001/0004 null",
+                uid + " 10001/0006 key1=album",
+                uid + " 20101/0009 key1=2;key2=1;key3=0;key4=1",
+                uid + " 20101/0010 key2=camera;key3=edit;key4=0"), reports);
     }
 
-    /** The keys of a map-built report in key order (the maps are HashMaps). */
-    private static String sorted(String report) {
-        // cut is the index just after the last space, where the property text starts; this relies
-        // on the properties holding no spaces. For "7 20101/0009 key3=0;key1=2;key4=1;key2=1", the
-        // pairs are sorted to "key1=2;key2=1;key3=0;key4=1" and the prefix is kept.
-        int cut = report.lastIndexOf(' ') + 1;
-        String[] pairs = report.substring(cut).split(";");
+    @Test
+    public void eachCounterHasItsOwnKey() {
+        long uid = LoginUtils.getSdkLongValue();
+        // Four different values, so that two counters trading keys cannot go unnoticed.
+        StatisticReporter.reportCounters(5, 6, 7, 8);
+
+        assertEquals(Arrays.asList(uid + " 20101/0009 key1=5;key2=6;key3=7;key4=8"), reports);
+    }
+
+    @Test
+    public void pageNamesFollowTheArguments() {
+        long uid = LoginUtils.getSdkLongValue();
+        CaptureReporter.reportPageOpen("edit");
+        CaptureReporter.reportPageOpen("camera");
+        StatisticReporter.reportDuration("edit", "album");   // again no start time
+
+        assertEquals(Arrays.asList(
+                uid + " 10001/0006 key1=edit",
+                uid + " 10001/0006 key1=camera",
+                uid + " 20101/0010 key2=edit;key3=album;key4=0"), reports);
+    }
+
+    /**
+     * The "key=value" pairs of a property text in key order; map-built properties come out in
+     * HashMap order. "key3=0;key1=2;key4=1;key2=1" becomes "key1=2;key2=1;key3=0;key4=1".
+     */
+    private static String inKeyOrder(String properties) {
+        // The limit of -1 keeps empty pairs, so a stray separator still shows in the report.
+        String[] pairs = properties.split(";", -1);
         Arrays.sort(pairs);
-        return report.substring(0, cut) + String.join(";", pairs);
+        return String.join(";", pairs);
     }
 }
